The combo info dialog handles only the happy path. It shows a half-empty dialog when it has no combo. That happens when the caller passes none, or when the system recreates the dialog and the combo set earlier is gone. A combo whose sub-item list is missing is handed straight to the list adapter, and an empty one leaves a bare list area. A combo set after the dialog is already up is silently ignored. The dialog should close itself when there is nothing to show and hide the list when there are no sub-items. A combo that arrives late should still be displayed.

The dialog gets its only data through setComboData, and the field is read once. That read happens when onCreateView calls populateViews, and populateViews does nothing at all when comboData is null. So a dialog with no combo inflates the layout, binds the views and then shows whatever the layout holds by default. There is no description, no price and no list, just a close icon. Nothing stores the combo in the fragment's arguments or saved state, so this is not only a caller mistake. When the system tears the dialog down and recreates it, for example after a configuration change, the new instance starts with comboData null and shows exactly this empty shell.

The sub-items are a second weak spot. populateViews calls comboData.getSubItems() once on its own and throws the result away. It then passes a fresh call straight into the FnbGrabBiteComboMoreInfoAdapter constructor. If a combo arrives without a sub-item list, the adapter gets null. It probably calls size() on that list in its item count, so the dialog would crash the first time the list lays out. An empty list does not crash, but it still reserves the list area and shows nothing in it, which looks broken rather than intentional.

The third gap is timing. The javadoc on setComboData says plainly that setting the combo after the dialog is shown does not refresh the views. That is an awkward contract for a public setter, because a late call is simply lost. The one caller I know of creates the fragment, calls setComboData and then show(). It is fine today, but nothing protects the next caller.

For the missing combo I want the dialog to go away rather than render empty. onCreateView is the wrong place to dismiss, because the view is still being built there. I use onStart instead. After super.onStart() has shown the dialog, a null comboData leads to dismissAllowingStateLoss(). I take the state-loss variant on purpose. onStart can run while the activity is restoring state, and a plain dismiss() could throw there. Losing a dismissal of an empty dialog costs nothing. I considered keeping the combo in the arguments bundle so a recreated dialog could rebuild itself. That would require the model class to be parcelable or serializable, which I have not checked, and it is a bigger change than this gap calls for.

For the sub-items I add a small helper that reports whether comboData.getSubItems() is non-null and non-empty. The helper calls the getter twice rather than storing its result. I do not know the exact element type the adapter expects, and calling the getter keeps the adapter call unchanged. populateViews then branches on the helper. With sub-items, it builds the adapter exactly as before and makes the list visible. Without them, it clears the adapter and sets the list to View.GONE. Clearing matters once the views can be filled more than once: a second combo without sub-items must not keep the first combo's rows. The dead standalone getSubItems() call goes away. I leave the description and price lines as they are. I cannot tell from here what type getItemSell() returns, so a null check on it might not even compile.

For late data, setComboData stores the combo and then looks at whether a view exists and the fragment is added. If not, it only stores the combo, as today. If so and the new combo is non-null, it calls populateViews again. The layout manager is set again there, which is harmless. If a null combo is set while the dialog is up, it dismisses with the same state-loss variant, for the same reason as in onStart. To make "a view exists" reliable, onDestroyView clears rootView. Without that, the field would keep pointing at detached views after the view is destroyed, and a later setComboData would fill views nobody sees. The javadoc on the setter and the file header both describe the old behaviour, so both get rewritten to match.

Take a combo with description "Popcorn Combo" and a null sub-item list. Today populateViews sets the name and price, then hands null to the adapter, which probably fails once the list lays out. With the change, the name and price are set the same way, the helper returns false, and the list is hidden. Now take a dialog recreated with comboData null. Today it stays on screen showing the layout's defaults until the user dismisses it. With the change, onStart dismisses it right after it starts. A combo with two sub-items goes through the same adapter call as today, with the list explicitly visible.

A caller could notice the difference in two cases. Passing null to setComboData before show() used to give an empty dialog, and now the dialog closes itself as soon as it starts. A setComboData call on a dialog that is already showing used to have no visible effect, and now it refreshes the views or closes the dialog. The existing call order of create, set, then show behaves exactly as before for a real combo, because rootView is still null at set time.

Tests should pin down four things. A null comboData at start must end in a dismissal. A combo with a null sub-item list and one with an empty list must both leave the list GONE with no adapter. A combo with sub-items must leave the list VISIBLE with an adapter. A setComboData after the view exists must update the name text, while the same call after onDestroyView must touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing one food and beverage combo: its description, its price and a list of its
- * sub-items. The combo must be passed in through setComboData before the view is created, because
- * onCreateView fills the views once through populateViews and leaves them untouched when the combo
- * is null. The dialog window gets a transparent background, and the close icon dismisses the
- * dialog.
+ * sub-items. The combo is passed in through setComboData; when it arrives after the view exists,
+ * the views are filled again. A dialog that starts without a combo, for example one the system
+ * recreates after the combo is gone, dismisses itself instead of showing empty views. A combo
+ * without sub-items shows no list. The dialog window gets a transparent background, and the close
+ * icon dismisses the dialog.
  */
 package com.movie.bms.fnb.views.activities;
 
@@ -53,6 +54,23 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to show without a combo, for example when the system recreates this dialog and
+        // the combo set through setComboData is gone: close instead of showing empty views.
+        if (comboData == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old views so a later setComboData does not fill views that are gone.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void populateViews() {
         if (comboData != null) {
             comboName.setText(comboData.getItemDesc());
@@ -61,17 +79,27 @@
             String price = getActivity().getString(R.string.rupees_symbol) + comboData.getItemSell();
             compoPrice.setText(price);
 
-            comboData.getSubItems();
-
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.hasFixedSize();
 
-            // The sub-items come straight from the combo, and the adapter gets the activity as its
-            // context.
-            FnbGrabBiteComboMoreInfoAdapter adapter =
-                    new FnbGrabBiteComboMoreInfoAdapter(getActivity(), comboData.getSubItems());
-            recyclerView.setAdapter(adapter);
+            if (hasSubItems()) {
+                // The sub-items come straight from the combo, and the adapter gets the activity as
+                // its context.
+                FnbGrabBiteComboMoreInfoAdapter adapter =
+                        new FnbGrabBiteComboMoreInfoAdapter(getActivity(), comboData.getSubItems());
+                recyclerView.setAdapter(adapter);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // No sub-items: hide the list instead of handing the adapter a missing or empty
+                // one, and drop rows a previous combo may have left.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private boolean hasSubItems() {
+        return comboData.getSubItems() != null && !comboData.getSubItems().isEmpty();
     }
 
     @OnClick(R.id.fnb_combo_popup_close)
@@ -80,10 +108,19 @@
     }
 
     /**
-     * Read only in onCreateView, so setting it after the dialog is shown does not refresh the
-     * views.
+     * Sets the combo to show. Before the view exists the combo is only stored and read in
+     * onCreateView; once the view exists the views are filled again with the new combo. Passing
+     * null to a dialog that is already showing dismisses it, since there is nothing left to show.
      */
     public void setComboData(FnBData comboData) {
         this.comboData = comboData;
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        if (comboData == null) {
+            dismissAllowingStateLoss();
+        } else {
+            populateViews();
+        }
     }
 }
